A ball's slowdown cannot be tuned. Every speed band (above 5, 3 to 5, and 1 to 2) loses one unit of speed every sixth frame. The three branches are identical, but none of them can be changed without editing the class. Levels and game modes should be able to make balls roll further or stop sooner, and give fast and slow balls different friction. Each ball needs a way to set how many frames pass between slowdowns for each band. The current six-frame pace stays the default, so existing play and tests behave exactly as they do now.

The per-frame slowdown lives in update, in the branch for a ball that is not animating and has positive speed. It increments frameCount and then runs one of three branches, chosen by speed above 5, above 2, or the rest. Every branch does the same thing: if frameCount % 6 == 0, speed drops by one. The split into bands clearly anticipates different paces, but the six is written three times and nothing outside the class can reach it. So friction is effectively a global constant of the game.

What I want is a per-ball option: three frame counts, one per band, that update uses in place of the literal six. Each defaults to 6, so a ball nobody configures decelerates exactly as it does today. That matters for existing callers. The rules tests reset a ball and call update and compare where it ends up, and any drift in the default pace would shift those results.

I will keep the three paces as private int fields next to frameCount and animStep, initialised to 6. A public method, setSlowdown, takes the fast, medium and slow frame counts and stores them. I prefer one method taking all three over three setters or public fields, because the bands only make sense together. A caller tuning friction will normally think of the whole curve at once. Private fields also let the method guard the values. A pace of 0 would make frameCount % pace throw an ArithmeticException in the middle of a frame, and a negative pace is meaningless. Values below 1 are therefore taken as 1, which means the ball loses one unit of speed every moving frame. That is the strongest friction the scheme can express, and clamping fits the file better than throwing, since nothing else in it raises exceptions.

Inside update, the three duplicated branches collapse into choosing the pace from the current speed and testing frameCount against it once. The band boundaries stay exactly as they are: above 5 uses the fast pace, above 2 the middle one, and the rest the slow one. The pace is picked from the speed before the decrement, just as the current branches test speed before decrementing. So with all paces at 6, the new lines produce the same decrement on the same frames as the old ones.

One alternative the code suggests is to give each band its own counter, so that entering a new band starts a fresh count. I am not doing that. frameCount is already the single counter that markStart resets after every collision and change of direction, and adding more counters would mean touching every place that resets it. The cost of sharing the counter is that the first drop after a band change can come sooner than a full pace. Take a ball at speed 7 with setSlowdown(4, 6, 10). It drops to 6 at frame 4 and to 5 at frame 8. It then enters the middle band and drops to 4 at frame 12, only four frames later, because 12 is a multiple of 6. After that it reaches 3 at frame 18 and 2 at frame 24. In the slow band it reaches 1 at frame 30 and 0 at frame 40. Under the present lines, or with the defaults, the same ball drops at frames 6, 12 and so on up to 42. I consider the irregular first gap acceptable and will describe the pace as a multiple of frameCount, not as a fixed gap.

The settings belong to the ball object and are not touched by launch, reset or setMotion. Those methods set up a path, not the ball's physics. GameScreen probably reuses its seven Ball instances across shots, so a mode that sets friction once keeps it until it sets it again. The field comment says this, and the method comment notes that setSlowdown(6, 6, 6) restores the default.

Comments made false by this have to be mended. The javadoc on speed says update lowers it every sixth frame, so it needs "by default" and a pointer to setSlowdown. The class header describes the movement cycle and should mention that the slowdown pace can be changed per band. The comment above the slowdown in update gives the 72-frame figure for speed 12; that stays true for the defaults and should now say so. The collision code and its "raise frameCount to 18" handling use frameCount but not the pace, and I leave them alone.

Nothing that callers use changes shape. angleBetween, rayDistance, launch, reset, setMotion and update keep their signatures and results. Balls bounce and share speed exactly as before, because only the decrement cadence reads the new fields.

A test should pin down three things. First, the default: after reset, a ball given speed 12 with no configuration still reaches speed 0 after 72 moving frames without obstacles. Second, a custom pace shifts that point; for example setSlowdown(1, 1, 1) on a speed-5 ball stops it after five updates. Third, passing 0 or a negative number does not throw and behaves like 1. The test should call setSlowdown before update, since the pace is read only when frameCount advances.

@@ -2,7 +2,8 @@
  * Moves one ball across the playfield with fixed-point trigonometry, bouncing it off the obstacles
  * and other balls held by the shared GameScreen. launch, reset or setMotion sets up a path, update
  * advances it once per frame in 2-pixel steps and calls handleCollisions after each step, and draw
- * paints the result. In straight motion the position is recomputed from a start point plus a
+ * paints the result. Speed drops by one every few frames, at a pace setSlowdown can change for
+ * each speed band. In straight motion the position is recomputed from a start point plus a
  * distance along angle, so each change of direction is followed by markStart to move that start
  * point to the current spot. The GameScreen is held in a static field, so every ball uses the one
  * passed to the latest constructor.
@@ -30,7 +31,7 @@
 
 	/**
 	 * Pixels covered per update, walked in 2-pixel steps; update lowers it by one every sixth
-	 * frame.
+	 * frame by default, or at the paces given to setSlowdown.
 	 */
 	int speed;
 
@@ -53,6 +54,12 @@
 	 * indexes fallImages while animating.
 	 */
 	private int frameCount, animStep;
+
+	/**
+	 * Frames between slowdowns for speeds above 5, for 3 to 5 and for 1 and 2; set through
+	 * setSlowdown and kept across launch, reset and setMotion.
+	 */
+	private int fastPace = 6, midPace = 6, slowPace = 6;
 
 	private byte state;
 
@@ -158,6 +165,18 @@
 	}
 
 	/**
+	 * Sets how many frames pass between each drop of speed by one: fastFrames for speeds above 5,
+	 * midFrames for 3 to 5 and slowFrames for 1 and 2. Values below 1 are taken as 1, so the
+	 * speed then drops on every moving frame. Example: setSlowdown(6, 6, 6) restores the default.
+	 */
+	public final void setSlowdown(final int fastFrames, final int midFrames, final int slowFrames)
+	{
+		fastPace = fastFrames < 1 ? 1 : fastFrames;
+		midPace = midFrames < 1 ? 1 : midFrames;
+		slowPace = slowFrames < 1 ? 1 : slowFrames;
+	}
+
+	/**
 	 * One frame: either advances the fall animation or moves the ball speed pixels in steps of 2,
 	 * checking for collisions after every step.
 	 */
@@ -181,28 +200,14 @@
 		{
 			++frameCount;
 
-			// Each speed band drops speed by one on every sixth frame, so a ball at speed 12 needs
-			// 72 frames to stop unless something else changes it.
-			if(speed > 5)
-			{
-				if(frameCount % 6 == 0)
-				{
-					speed--;
-				}
-			}
-			else if(speed > 2)
-			{
-				if(frameCount % 6 == 0)
-				{
-					speed--;
-				}
-			}
-			else
-			{
-				if(frameCount % 6 == 0)
-				{
-					speed--;
-				}
+			// Each speed band drops speed by one whenever frameCount is a multiple of its pace.
+			// Every pace is 6 by default, so a ball at speed 12 needs 72 frames to stop unless
+			// something else changes it or setSlowdown picks other paces.
+			final int pace = speed > 5 ? fastPace : (speed > 2 ? midPace : slowPace);
+
+			if(frameCount % pace == 0)
+			{
+				speed--;
 			}
 
 			// Example: speed 5 gives i = 2, 4, 6, so three 2-pixel steps; prevDistance keeps each
